Replacing the production list by copying can destroy the list already held. The old contents are cleared before the new ones are read, so a missing argument ends in a NullPointerException with the list emptied, and handing back the stored list wipes it silently. A missing argument should be recorded as an internal error, keeping the previous list, and passing the stored list should keep its contents.

The copying overload of setProductionList touches its own state before it looks at its argument. It either creates a HEAP_TEMPLATE_LIST or clears the list it already has, and only then calls getElements on productionListParam. Anything wrong with the argument therefore shows up after the previous contents are gone. This class also collects problems for its consumers, and here a missing input bypasses that collection.

Two inputs show the damage. Say the stored list holds templates A and B. With a null argument, the present lines clear A and B and then throw a NullPointerException at getElements, so whoever catches it is left with an empty production list and no recorded problem. With the stored list itself as the argument, clear empties the very object about to be read, the loop finds nothing, and the result is an empty list with no error at all. With the new lines, the null case leaves A and B in place and records one INTERNAL_ERROR with the text "Parameter productionListParam not existing", while the second case ends with A and B in the same order.

For the missing argument I use addProblem, which already exists to wrap an error text in a Problem, and whose comment says setGlobalInstance reports a missing argument that way. Following that convention means the failure reaches the normal reporting path: Frontend checks isOk and adds getErrors to its own problems. The caller-visible difference is that a null no longer throws here. The comment on addProblem names its only user, so it has to mention this overload too.

For the ordering I read the elements into a local ArrayList first and only then create or clear the stored list. Building a fresh TemplateList and swapping it in would be shorter, but it would replace the object that earlier callers may hold, and it would force HEAP_TEMPLATE_LIST onto a list that may have been supplied through the other overload with another type. Keeping the clear-and-refill step avoids both, at the price of one short-lived copy. It also means a caller-supplied list is still emptied and refilled, as the comment already warns. A failure inside getElements now happens before anything is cleared, so the old contents survive that as well, though the exception still propagates.

If the very first call gets null, no list is created and the field stays null, which is more honest than an empty list that looks like a valid result. A test should pin down null after a filled list, null on a first call, the stored list passed back to itself, and an ordinary replacement that keeps element order and the same list object. The null tests need a variable typed as IInstanceTemplateList, because a bare null literal probably resolves to the TemplateList overload, which I leave alone.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Wraps an error text in a Problem of the given type and appends it; setGlobalInstance uses
-	 * this to report a missing argument.
+	 * Wraps an error text in a Problem of the given type and appends it; setGlobalInstance and the
+	 * copying overload of setProductionList use this to report a missing argument.
 	 */
 	private void addProblem(EProblemType problemType, String errorText) {
 		Problem problem;
@@ -235,19 +235,28 @@
 	/**
 	 * Copies elements instead of keeping the argument. On the first call it creates a
 	 * HEAP_TEMPLATE_LIST; on later calls it clears the existing list and then adds each element of
-	 * the argument in order. If the stored list came from the other overload, clear empties that
-	 * caller-supplied object as well. The argument must not be null, because its elements are
-	 * read.
+	 * the argument in order. The elements are read before anything is cleared, so the argument may
+	 * be the stored list itself. If the stored list came from the other overload, clear empties
+	 * that caller-supplied object as well. A null argument leaves the previous production list in
+	 * place and records an internal error.
 	 */
 	public void setProductionList(IInstanceTemplateList<IInstanceTemplate> productionListParam) {
+		if (productionListParam == null) {
+			this.addProblem(EProblemType.INTERNAL_ERROR, "Parameter productionListParam not existing");
+			return;
+		}
+		ArrayList<IInstanceTemplate> newElements = new ArrayList<IInstanceTemplate>();
+		for (IInstanceTemplate element : productionListParam.getElements()) {
+			newElements.add(element);
+		}
 		if (this.productionList == null) {
 			this.productionList = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
-			} else {
-				this.productionList.clear();
-			}
-			for (IInstanceTemplate element : productionListParam.getElements()) {
-				this.productionList.add(element);
-			}
+		} else {
+			this.productionList.clear();
+		}
+		for (IInstanceTemplate element : newElements) {
+			this.productionList.add(element);
+		}
 	}
 
 }
